The Wlan entry on the live-stream settings screen does not follow what we actually know about the device's network. Each time the settings list is built, the entry starts as unconnected, even if the device has just reported a connection, and stays so until the next read succeeds. If the device stops answering, the entry keeps showing the last good status indefinitely and still counts as ready for submission.

The entry should start from the last known status, tolerate one or two failed reads, and return to unconnected after three failures in a row.

The Wlan item has two writers today. `addWlanItem` creates a fresh `AliveWlanConfig` and always gives it the `aliveNetUnConnect` text. `sendReadWlanCommand` then overwrites that state through `syneAliveItemState` whenever a read over BLE succeeds. Neither writer takes account of what the other one knows, and the item is wrong in two situations because of that.

The first situation is a list that is built after a read has already succeeded. The success branch stores a `ReadWlanConfigResult` in `wlanConfig`, but its own comment says that nothing in the class reads it back. `addWlanItem` therefore has no way to know that the device is online, and it announces the opposite. The user sees an unconnected entry until another poll succeeds, and `HANDLER_DELAY_MS` puts about 2000 ms between polls.

The second situation is the reverse and matters more. When a read fails, the `else` branch only logs through `Timber.e`, and its comment confirms that the item is left unchanged. If the device is switched off or moves out of range after one good read, every later read fails and the item keeps its type of `"true"`. The comment beside the type says that `checkSubmitState` treats a non-empty Wlan type as ready, so a stale success keeps letting the user submit against a device that no longer answers.

Both situations come from the same gap, which is that the class keeps no notion of a last known status with a limited life. I want to add that and let both writers use it. The remembered value is a `SettingItemSata`, held in `wlanItemState`, and a counter called `wlanReadFailures` says how many reads in a row have failed. A null `wlanItemState` means that there is nothing trustworthy to show.

An obvious alternative is to build the item from `wlanConfig`, since it is already stored. I prefer to remember the finished item state. The text and the type are derived from `ssid`, `open` and `hidden` by a small decision tree, and replaying exactly what that tree produced means that a seeded item cannot differ from a polled one. It also avoids relying on the property names of `ReadWlanConfigResult`, which this code only ever constructs. I keep `wlanConfig` as it is, except that it is cleared together with the remembered state, so that the two never contradict each other.

The other decision is how quickly to give up. Dropping the status on the first failed read would be simpler and would need no counter, but a single BLE command can fail for harmless reasons, and the entry would then flicker between connected and unconnected and block submission at random moments. Never dropping it is the present behaviour. I settle on a limit of 3 consecutive failures, kept as `WLAN_READ_FAILURE_LIMIT` next to the polling interval. With polls about 2 seconds apart, the fallback arrives roughly 6 seconds after the last good read, plus whatever time the failing reads themselves take.

Take a device that reports `ssid` = "studio", `hidden` = true and `open` = false. The poll gives the item the type `"true"` and a description made of the `aliveNetConnected` text, then " : " and "studio". If the settings list is built again after that, the present `addWlanItem` shows the `aliveNetUnConnect` text. With the change, `wlanItemState` is not null, so the new item starts with the type `"true"` and the same "studio" description.

Now let that device go silent. Under the present lines, ten failed reads leave the type at `"true"` and the description naming "studio". Under the new ones, the first and second failures raise `wlanReadFailures` to 1 and 2 and touch nothing else. The third makes it 3, so the remembered state becomes null and the item gets an empty type and the `aliveNetUnConnect` text. When the device answers again, the next good read restores the connected status and sets the counter back to 0.

The counter has to measure failures in a row, not failures in total. Every successful read therefore resets it, including a read that says the device has no network. Such a read is still an answer, and its state is remembered like any other. A sequence of fail, fail, success, fail, fail must leave the status in place, because no run reaches 3.

Once the status has been dropped, further failures should not keep writing the same unconnected state into the LiveData every 2 seconds. The failure handler returns early when `wlanItemState` is null, so the item is written once per outage. The same check covers a device that has never answered, where the item already shows the unconnected text and has nothing to lose.

The rules that turn a `WifiInfo2` into text and type must not change. A `hidden` value of true still gives the type `"true"`, even with a blank `ssid`, where the description reads as unconnected. That mismatch exists today and is noted in a comment, so I move the logic into a helper with its conditions intact and carry the comment along. The unconnected state becomes a helper as well, because two places now need it. It passes an empty type explicitly, as the poll does for an unconfigured device, whereas `addWlanItem` currently relies on the default, which is probably empty too.

I also considered threading. The counter and the remembered state are plain fields. The reads run in `viewModelScope`, which dispatches to the main thread by default, and I assume that the lists are built there too, so no lock is needed. A read that takes longer than the interval could overlap with the next one, which means that failures are counted in the order in which the reads finish. That is acceptable for a threshold whose only job is to smooth out isolated errors.

Callers need no change. The view model is still created with no arguments in the module, where it is a singleton scoped to the fragment's lifecycle, and the fragment still drives it through `handleAction`. The remembered status therefore probably lives only as long as one settings screen, which suits it, because a status kept for longer could belong to another device. What a caller does notice is that the entry may be connected from the start, and that it can fall back to unconnected without a successful read saying so.

A test should pin down the boundary with a fake decorator. After one good read, two failures must leave the type at `"true"`, and the third must empty it and show the unconnected text. It should also check that a success in the middle restarts the count, that a list built after a good read starts with the remembered description, and that a list built after the status has been dropped starts as unconnected. The comments about the poll and the starting state need to follow as well, since several of them would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * type is the machine value and desc is the display text. Edits are written through
  * syneAliveItemState, and checkSubmitState and buildAliveConfig read those values back. From
  * construction until onCleared, a main-looper Handler polls the device's Wi-Fi config over BLE
- * every 2 seconds and writes the result into the Wlan item. A load action must come first, because
- * edits and submits find items by itemId in the current list.
+ * every 2 seconds and writes the result into the Wlan item. The last known status also seeds the
+ * Wlan item of a new list, and it is dropped after several failed reads in a row. A load action
+ * must come first, because edits and submits find items by itemId in the current list.
  */
 package com.lannerex.supervision.feature.alive.presentation.platform
 
@@ -54,6 +55,10 @@
          * Gap between the end of one tick and the next, so polls run about every 2000 ms.
          */
         private const val HANDLER_DELAY_MS = 2000L //定时刷新时间
+        /**
+         * Number of failed Wi-Fi reads in a row after which the last known status is dropped.
+         */
+        private const val WLAN_READ_FAILURE_LIMIT = 3 //连续读取失败上限
 
     }
 
@@ -69,6 +74,15 @@
     private var resolution: AliveResolution? = null
     private var codeRate: AliveCodeRate? = null
     private var wlanConfig: ReadWlanConfigResult? = null
+    /**
+     * The Wlan item state from the last successful read, or null while no trustworthy status is
+     * known.
+     */
+    private var wlanItemState: SettingItemSata? = null
+    /**
+     * Failed Wi-Fi reads since the last successful one.
+     */
+    private var wlanReadFailures = 0
     private var orientation: String? = null
 
     /**
@@ -440,6 +454,7 @@
      * 主要的功能
      * 1. 判断配网状态
      * 2. 判断是否能点击提交
+     * 3. 连续读取失败后恢复为未连接状态
      */
     private fun sendReadWlanCommand() = viewModelScope.launch {
         // With no current decorator the result is null, and the failure branch logs null code and
@@ -459,35 +474,15 @@
             )
 
             // 同步wlan配网状态
-            val desc = if (!wlanInfo.ssid.isNullOrBlank()) {
-                if (wlanInfo.hidden) {
-                    LibBaseApplication.instance.getString(SuResource.string.aliveNetConnected) + " : " + wlanInfo.ssid
-                } else {
-                    if (wlanInfo.open) {
-                        LibBaseApplication.instance.getString(SuResource.string.aliveNetConnecting)
-                    } else {
-                        LibBaseApplication.instance.getString(SuResource.string.aliveNetUnConnect)
-                    }
-                }
-            } else {
-                LibBaseApplication.instance.getString(
-                    SuResource.string.aliveNetUnConnect
-                )
-            }
-            // The type is "true" only when hidden is set, and checkSubmitState treats a non-empty
-            // Wlan type as ready; so the desc and the submit check can differ when the ssid is
-            // blank.
-            syneAliveItemState(
-                SettingItemType.ItemWlan.itemId, SettingItemSata(
-                    if (wlanInfo.hidden) {
-                        "true" // 已配网
-                    } else {
-                        ""
-                    }, desc
-                )
-            )
+            val itemState = createWlanItemState(wlanInfo)
+            // Any successful read ends a run of failures, even one that reports no network.
+            wlanItemState = itemState
+            wlanReadFailures = 0
+            syneAliveItemState(SettingItemType.ItemWlan.itemId, itemState)
         } else {
-            // A failed read leaves the Wlan item unchanged, and the next tick retries 2 s later.
+            // A single failed read keeps the last known status, and the next tick retries 2 s
+            // later; only a run of failures drops it.
+            onWlanReadFailed()
             Timber.e(
                 "ReadWlanConfig command failed errCode %s errMsg %s ",
                 result?.codeOrNull,
@@ -501,13 +496,63 @@
      * 添加 wifi 配置项
      */
     private fun addWlanItem(itemList: MutableList<AliveSettingItem>) {
-        // Starts with the unconnected text until the first successful poll fills in the real
-        // status.
+        // Starts with the last known status, or with the unconnected text while no status is
+        // known.
         val wlanConfigItem = AliveWlanConfig()
-        wlanConfigItem.itemStateLiveData.value = SettingItemSata(
-            desc = LibBaseApplication.instance.getString(SuResource.string.aliveNetUnConnect)
+        wlanConfigItem.itemStateLiveData.value = wlanItemState ?: createUnconnectedWlanState()
+        itemList.add(wlanConfigItem)
+    }
+
+    /**
+     * 根据读取结果生成 wifi 配置项状态
+     */
+    private fun createWlanItemState(wlanInfo: WifiInfo2): SettingItemSata {
+        val desc = if (!wlanInfo.ssid.isNullOrBlank()) {
+            if (wlanInfo.hidden) {
+                LibBaseApplication.instance.getString(SuResource.string.aliveNetConnected) + " : " + wlanInfo.ssid
+            } else {
+                if (wlanInfo.open) {
+                    LibBaseApplication.instance.getString(SuResource.string.aliveNetConnecting)
+                } else {
+                    LibBaseApplication.instance.getString(SuResource.string.aliveNetUnConnect)
+                }
+            }
+        } else {
+            LibBaseApplication.instance.getString(SuResource.string.aliveNetUnConnect)
+        }
+        // The type is "true" only when hidden is set, and checkSubmitState treats a non-empty
+        // Wlan type as ready; so the desc and the submit check can differ when the ssid is blank.
+        return SettingItemSata(
+            type = if (wlanInfo.hidden) {
+                "true" // 已配网
+            } else {
+                ""
+            },
+            desc = desc
         )
-        itemList.add(wlanConfigItem)
+    }
+
+    /**
+     * 未连接状态
+     */
+    private fun createUnconnectedWlanState(): SettingItemSata = SettingItemSata(
+        type = "",
+        desc = LibBaseApplication.instance.getString(SuResource.string.aliveNetUnConnect)
+    )
+
+    /**
+     * 连续读取失败达到上限后，清除已知状态并恢复为未连接
+     */
+    private fun onWlanReadFailed() {
+        wlanReadFailures++
+        // Without a known status the item already shows the unconnected text, so it is written
+        // only once per outage.
+        if (wlanItemState == null || wlanReadFailures < WLAN_READ_FAILURE_LIMIT) {
+            return
+        }
+        wlanItemState = null
+        wlanConfig = null
+        syneAliveItemState(SettingItemType.ItemWlan.itemId, createUnconnectedWlanState())
     }
 
     /**
